The recommended task list is fetched only when the screen explicitly asks for it. If the user logs in or out while the screen is open, the score updates but the task list keeps showing whatever was loaded for the previous login state. It goes stale until the screen is reopened. The list should refresh by itself whenever the login state changes. Ordinary score changes should not trigger a reload.

Today the presenter requests tasks only through `loadTaskList`, which calls `TaskApi.loadRecommendTaskList()`. The result comes back on `BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST`, and `handleTaskList` turns it into `showTasks` or `showTasksEmpty`.

The `USER_INFO_CHANGED` broadcast is handled in `onReceive`. It only recomputes the score from `UserSession.isLogin()` and `getUserInfo().getScore()` and passes it to `view.showScore`. Recommendations are probably tied to the signed-in account. So after a login, the screen shows the new user's score next to a list fetched for nobody, or an empty state from a failed anonymous request. After a logout, the reverse happens. Nothing in the presenter notices the login transition itself.

The broadcast already carries the information needed. I only have to tell a login change apart from any other user-info change. Reloading on every `USER_INFO_CHANGED` would be simpler, but that broadcast presumably also fires for score updates. Each score tick would then cost a network request and replace the list on screen. So I keep a `wasLogin` field, seeded from `UserSession.isLogin()` in the constructor. In `onReceive` I read `isLogin()` once, reuse it for the score, and reload only when it differs from `wasLogin`. Reading it once also means the score and the reload decision rest on the same value.

Edge cases:
- I update `wasLogin` before checking whether the activity is still alive. That way a dead screen does not leave the field out of step.
- The reload itself is skipped with `ActivityUtils.isActivityAlive(view)`, the same guard `handleTaskList` uses. There is no point firing a request whose answer would be dropped.
- The reload goes through `loadTaskList()` rather than calling `TaskApi` directly. A subclass or the activity that overrides or wraps it keeps one request path.
- The score behaviour is unchanged: a logged-out user is still shown 0, and `BUS_SIGN_IN_SCORE_REFRESH` is untouched.
- The header comment says tasks are requested by `loadTaskList`, so it needs a sentence about the automatic reload.

Examples:
- A presenter is created while logged out, and the user then signs in. The broadcast arrives with `isLogin()` true and `wasLogin` false. Today that only calls `showScore` with the user's score. With the new behaviour it also calls `loadTaskList`, and the fresh list arrives through the existing bus handler.
- A second broadcast for the same user, say after the score changes, finds `isLogin` and `wasLogin` both true. It only updates the score, exactly as before.

A test should pin down three things:
- A false-to-true and a true-to-false transition each trigger exactly one `TaskApi` request.
- Repeated broadcasts with an unchanged login state trigger none.
- A transition arriving after the activity is no longer alive requests nothing but still updates the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tasks and the user's score. Tasks are requested by loadTaskList and arrive on
  * BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST, where handleTaskList maps them to showTasks or
- * showTasksEmpty. The score is updated from two sources: the USER_INFO_CHANGED broadcast and the
- * BUS_SIGN_IN_SCORE_REFRESH bus call.
+ * showTasksEmpty. The list is requested again when a USER_INFO_CHANGED broadcast shows that the
+ * user has logged in or out. The score is updated from two sources: the USER_INFO_CHANGED
+ * broadcast and the BUS_SIGN_IN_SCORE_REFRESH bus call.
  */
 package app.presenter;
 
@@ -27,8 +28,15 @@
  */
 public class TaskListPresenter extends BaseReceiver<TaskListPresenter.TaskListView> {
 
+    /**
+     * Login state seen by the last USER_INFO_CHANGED broadcast, used to reload the recommended
+     * tasks only when the user logs in or out.
+     */
+    private boolean wasLogin;
+
     public TaskListPresenter(TaskListView view) {
         super(view);
+        wasLogin = UserSession.isLogin();
         BusRegistry.register(this, "BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST");
         BusRegistry.register(this, "BUS_SIGN_IN_SCORE_REFRESH");
     }
@@ -38,8 +46,17 @@
         super.onReceive(context, intent);
         if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             // A logged-out user is shown 0.
-            long score = UserSession.isLogin() ? UserSession.getUserInfo().getScore() : 0;
+            boolean isLogin = UserSession.isLogin();
+            long score = isLogin ? UserSession.getUserInfo().getScore() : 0;
             view.showScore(score);
+            // Recommendations belong to the signed-in user, so a login or logout makes the shown
+            // list stale; a plain score change leaves it alone.
+            if (isLogin != wasLogin) {
+                wasLogin = isLogin;
+                if (ActivityUtils.isActivityAlive(view)) {
+                    loadTaskList();
+                }
+            }
         }
     }
 
